A seek parameter built with its minimum above its maximum is accepted silently today, leaving a control whose value probably cannot be stepped. Such a parameter should be refused at construction with an error naming the parameter and both bounds, so configuration mistakes surface where they are made.

The two constructors that take numeric bounds pass them straight to setMaxVaule and setMinVaule and go on to num, and nothing compares the two. The comment on the accessors says as much. The mistake is an easy one to make, because both are floats and the maximum is passed ahead of the minimum, so a natural "min, max" order compiles and is stored reversed.

The damage appears far from its cause. ParamsView allows a step up only while the new value is at most getMaxVaule, and has a matching test against getMinVaule. Take a TYPE_SEEK parameter with default 1, step 1, max 1 and min 10. Today it is built without complaint; stepping up gives 2, which exceeds 1, and stepping down gives 0, which is below 10, so the control probably just ignores the user. With the check, construction throws an IllegalArgumentException that gives the tag, min 10.0 and max 1.0, and recalls the argument order. With max 10 and min 1 nothing changes.

I check in the constructors and not in the setters. Bounds are set one after the other, maximum first, so a check in setMaxVaule would compare against a minimum that has not arrived yet. Quietly swapping the bounds would hide the mistake and could turn some other typo into a plausible but wrong range. A single private helper keeps both constructors on the same rule and message, and adds nothing to the public surface.

The check applies only to TYPE_SEEK, since the fuller constructor also carries a choice list and unused bounds there should not start failing. Equal bounds stay legal. I leave the default out of it: a value outside the range is a separate question, and existing configuration may rely on it. The accessor comment has to mention the new check. Tests should pin reversed bounds throwing from both constructors with the tag in the message, equal bounds passing, and reversed bounds on another type still passing.

@@ -72,6 +72,7 @@
         choseVauleStr=getDefaultVaule();
         setMaxVaule(maxVaule);
         setMinVaule(minVaule);
+        checkRange(type, tagVaule, maxVaule, minVaule);
         this.num=num;
         this.lessonId=lessonId;
         this.contentid=contentid;
@@ -92,6 +93,7 @@
         choseVauleStr=getDefaultVaule();
         setMaxVaule(maxVaule);
         setMinVaule(minVaule);
+        checkRange(type, tagVaule, maxVaule, minVaule);
         this.num=num;
         this.tagVaule =tagVaule;
         this.defaultStrVaule=defaultStrVaule;
@@ -148,8 +150,19 @@
 
 
     /**
-     * The three bounds are private and are reached only through these accessors. Nothing here
-     * relates min, default and max to each other.
+     * Rejects a TYPE_SEEK range whose min is above its max. The constructors take max before min,
+     * so the two are easy to swap. Bounds given with any other type are not checked.
+     */
+    private static void checkRange(int type, String tagVaule, float maxVaule, float minVaule) {
+        if (type == TYPE_SEEK && minVaule > maxVaule) {
+            throw new IllegalArgumentException("Parameter \"" + tagVaule + "\" has min " + minVaule
+                    + " above max " + maxVaule + "; max is passed before min");
+        }
+    }
+
+    /**
+     * The three bounds are private and are reached only through these accessors. The setters do not
+     * relate min, default and max to each other; only the numeric constructors call checkRange.
      */
     public float getDefaultVaule() {
         return defaultVaule;
